Every outgoing message validation error from the Fix Engine is always rejected back to the Trader end, and nothing can turn that off. Operators need a switch to leave the order alone and only log the error, for example while checking engine validation rules. Rejecting must stay the default.

Today processMessageValidationError decodes the event data. If the text is not blank, it builds the Message and always calls rejectMessage with the reason from getRejectReason. Nothing lets an operator run the connection so that validation errors are recorded but the Trader end is left untouched. The only way to get that would be to subclass the manager and override processMessageValidationError or rejectMessage. AppiaFixConnection creates the manager with new AppiaFixEventProcessorManager() and exposes it through a getter, so a setter on the manager fits how it is already wired. A subclass would not.

I add a boolean option, rejectOnValidationError, with a getter and a setter. It defaults to true, so everything a caller gets today is unchanged. The check sits inside processMessageValidationError, after the blank check and after the message is built. When the option is off, I log a notice with the same reject reason text that would have been sent, then return false. This way the validation error still shows up in the log with its metadata. I chose not to gate processMiddlewareEvent instead: that would also hide other event types if more cases are added to the switch later. The option is about rejecting, not about recognising events. The field is volatile because the setter may be called from a different thread than the one delivering engine events.

Examples: take a 23011 event whose data decodes to a raw string with 35=D and metadata "bad tag". With the default, rejectMessage calls rejectOrder with "Internal Reject bad tag", as it does now. With the option off, the log gets a notice ending in "Internal Reject bad tag", no reject is sent, and the method returns false. Blank event data still skips everything in both modes.

The class javadoc says the manager always rejects, so I reword it to mention that this is configurable. Tests should pin down two things. The default still rejects a D message. With the option off, no reject utility is reached and the result is false.

@@ -13,7 +13,7 @@
 /**
  * Performs pre-dealt processing on MiddlewareEvents that are delivered from the Fix Engine. When an outgoing message
  * validation error event is encountered (the Fix Engine rejected an outgoing order, replace or cancel), it rejects the
- * message back to the Trader end.
+ * message back to the Trader end, unless rejecting has been switched off, in which case the error is only logged.
  * 
  */
 public class AppiaFixEventProcessorManager extends AbstractFixEventProcessorManager<MiddlewareEvent>
@@ -23,6 +23,21 @@
 	 * character long.
 	 */
 	public static final String FIX_DELIM = "\001";
+
+	/**
+	 * When false, message validation errors are logged but not rejected back to the Trader end.
+	 */
+	private volatile boolean rejectOnValidationError = true;
+
+	public boolean isRejectOnValidationError()
+	{
+		return this.rejectOnValidationError;
+	}
+
+	public void setRejectOnValidationError(boolean rejectOnValidationError)
+	{
+		this.rejectOnValidationError = rejectOnValidationError;
+	}
 
 	/**
 	 * @param middlewareEvent
@@ -135,7 +150,15 @@
 		if(!StringUtils.isNullOrWhitespace(rawString))
 		{
 			com.brirador.message.Message message = this.getMessage(rawString);
-			returnValue = rejectMessage(message, this.getRejectReason(me));
+			String rejectReason = this.getRejectReason(me);
+			if(this.rejectOnValidationError)
+			{
+				returnValue = rejectMessage(message, rejectReason);
+			}
+			else
+			{
+				Log.notice(this.getClass().getName(), "processMessageValidationError", "Rejecting disabled, message not rejected: " + rejectReason);
+			}
 		}
 
 		return returnValue;
